The geography test only checks lookups that have something to return. Every partido and localidad search is made on a key with exactly one seeded child, so nothing shows what happens at the end of a branch. It does not check that a provincia with no partidos, or a partido with no localidades, gives an empty list rather than stray rows. The JPA description lookup is also only tried with a trailing wildcard. The seed and both tests should cover these empty branches, and the JPA test should also cover a description given in full.

Today the seed builds one enabled chain, pais 01 to provincia P4A to partido P4P to localidad P4L. Beside it sit a disabled pais P4X with provincia P4B, and a localidad P4S with no partido. Both test methods compare findPartidosByProvincia and findLocalidadesByPartido exactly against List.of("P4P") and List.of("P4L"). Those checks prove that the right child is found. They cannot show that a key with no children yields nothing. A lookup that ignored its argument, or joined too loosely and returned a neighbour's rows, would still pass, because every key the test asks about has exactly one child.

What is missing is a seeded dead end at each of the two levels that are compared exactly. I want a provincia that exists under pais 01 but has no partido. I also want a partido that exists but has no localidad. Searching on either should then return an empty collection, and codigos turns that into an empty list that can be compared exactly with List.of().

Where these rows hang matters, because the existing exact comparisons say only the seeded rows hang off P4A and P4P. A new partido under P4A would make the P4A search return two codes in an unpinned order and break that comparison. So the empty partido, P4Q, goes under P4B, the provincia of the disabled pais. No existing exact check looks at P4B. The empty provincia, P4C, goes under pais 01 with the description "Provincia P4 Centro". This adds one more row to the findProvinciasByPais result for 01, but that result is only checked with contains, so nothing breaks. I also add a contains("P4C") check so the new row is seen to be listed.

I considered hanging P4Q off P4C, which would give one tidy empty branch. But then P4C would no longer be a provincia without partidos, and the test would lose the provincia-level dead end. Keeping the two dead ends on different provincias gives one clean case at each level.

For the JPA method the test already shows the pattern style of findProvinciasByDescripcion: "Provincia P4 N%" finds P4A. A description given in full is the other natural case. With no wildcard a LIKE match can only hit the whole text, so "Provincia P4 Centro" should find P4C and only P4C. That also fits how the JPA test already works, since it uses the provincia it found as the key of the next search. I can feed the provincia found by full description into findPartidosByProvincia and expect List.of(). The Hibernate test has no description lookup in use, so there it stays with new CProvincia("P4C"), as it already does for P4A.

Take the call findPartidosByProvincia(new CProvincia("P4C")) as an example. Before the seed change there is no P4C row, so the result carries no meaning. After it, P4C exists and no partido names it, so codigos gives an empty list, and assertEquals(List.of(), that list) passes. The same holds for findLocalidadesByPartido(new CPartido("P4Q")). P4Q exists under P4B, no localidad points to it, and the list is empty. If a DAO began returning P4P for P4C, the test would now fail with a list holding "P4P", which is exactly the regression these checks are meant to catch.

The existing pattern "Provincia P4 N%" still matches only "Provincia P4 Norte", because "Provincia P4 Centro" and "Provincia P4 Sur" do not begin with "Provincia P4 N". So the comment that a single provincia comes back stays true. The seed uses REPLACE like the existing rows, so running the class twice stays harmless. The comment about exact comparisons, that only the seeded rows hang off P4A and P4P, also stays true, since the new partido sits under P4B.

Comparing an ArrayList with List.of() through Assert.assertEquals relies on List equality, which treats any two empty lists as equal. That is the same mechanism the existing List.of("P4P") checks rely on. No new import is needed.

The file's header comment lists the seeded rows and states that both tests make the same checks apart from the description lookup. It has to name P4C and P4Q and their purpose. It also has to say that the JPA test now finds a provincia by its full description as well.

No existing assertion is loosened or dropped. The Hibernate and JPA methods each gain the contains("P4C") check and the two empty-list checks, so they still mirror each other except for the description lookups.

@@ -2,8 +2,10 @@
  * Checks pais, provincia, partido and localidad lookups through the static Hibernate and JPA DAOs
  * against rows seeded once per class. The seed builds one enabled chain, pais 01 to provincia P4A
  * to partido P4P to localidad P4L. It adds a disabled pais P4X with provincia P4B, and a localidad
- * P4S with no partido. Each lookup is thus shown to keep or leave out a known row. Both tests make
- * the same checks, except that the JPA test first finds the provincia by its description.
+ * P4S with no partido. Two dead ends test the empty case: provincia P4C under pais 01 has no
+ * partido, and partido P4Q under P4B has no localidad. Each lookup is thus shown to keep or leave
+ * out a known row, or to return nothing. Both tests make the same checks, except that the JPA test
+ * first finds the provincias by their description, once by pattern and once in full.
  */
 package peldaria.framework.persistence;
 
@@ -39,7 +41,12 @@
 		TestDb.exec("REPLACE INTO global.provincia (prv_codigo, prv_descrip, pais_codigo) VALUES (?, ?, ?)", "P4A", "Provincia P4 Norte", "01");
 		// P4B belongs to the disabled pais, so a search by pais 01 must not list it.
 		TestDb.exec("REPLACE INTO global.provincia (prv_codigo, prv_descrip, pais_codigo) VALUES (?, ?, ?)", "P4B", "Provincia P4 Sur", "P4X");
+		// P4C has no partido, so a partido search on it must come back empty.
+		TestDb.exec("REPLACE INTO global.provincia (prv_codigo, prv_descrip, pais_codigo) VALUES (?, ?, ?)", "P4C", "Provincia P4 Centro", "01");
 		TestDb.exec("REPLACE INTO global.partido (pdo_codigo, pdo_descrip, prv_codigo) VALUES (?, ?, ?)", "P4P", "Partido P4", "P4A");
+		// P4Q has no localidad, so a localidad search on it must come back empty. It hangs off P4B
+		// so that P4A keeps P4P as its only partido.
+		TestDb.exec("REPLACE INTO global.partido (pdo_codigo, pdo_descrip, prv_codigo) VALUES (?, ?, ?)", "P4Q", "Partido P4 Vacio", "P4B");
 		TestDb.exec("REPLACE INTO global.localidad (loc_codigo, loc_descrip, pdo_codigo) VALUES (?, ?, ?)", "P4L", "Localidad P4", "P4P");
 		// Without a partido, P4S must be left out of findAllHabilitados.
 		TestDb.exec("REPLACE INTO global.localidad (loc_codigo, loc_descrip, pdo_codigo) VALUES (?, ?, ?)", "P4S", "Sin partido", null);
@@ -67,9 +74,15 @@
 		List<String> provincias = codigos(CProvinciaHDAO.findProvinciasByPais(new CPais("01")));
 		Assert.assertTrue(provincias.contains("P4A"));
 		Assert.assertFalse(provincias.contains("P4B"));
+		// P4C belongs to pais 01 too, even though no partido hangs off it.
+		Assert.assertTrue(provincias.contains("P4C"));
 		// The lists are compared exactly, since only the seeded rows hang off P4A and P4P.
 		Assert.assertEquals(List.of("P4P"), codigos(CProvinciaHDAO.findPartidosByProvincia(new CProvincia("P4A"))));
 		Assert.assertEquals(List.of("P4L"), codigos(CProvinciaHDAO.findLocalidadesByPartido(new CPartido("P4P"))));
+		// A provincia without partidos and a partido without localidades give empty lists, not rows
+		// from elsewhere in the chain.
+		Assert.assertEquals(List.of(), codigos(CProvinciaHDAO.findPartidosByProvincia(new CProvincia("P4C"))));
+		Assert.assertEquals(List.of(), codigos(CProvinciaHDAO.findLocalidadesByPartido(new CPartido("P4Q"))));
 		List<String> habilitadas = codigos(CLocalidadHDAO.findAllHabilitados());
 		Assert.assertTrue(habilitadas.contains("P4L"));
 		Assert.assertFalse(habilitadas.contains("P4S"));
@@ -83,6 +96,7 @@
 		List<String> provincias = codigos(CProvinciaJDAO.findProvinciasByPais(new CPais("01")));
 		Assert.assertTrue(provincias.contains("P4A"));
 		Assert.assertFalse(provincias.contains("P4B"));
+		Assert.assertTrue(provincias.contains("P4C"));
 		// The argument is a LIKE pattern: % matches the rest of "Provincia P4 Norte", and a single
 		// provincia comes back.
 		CProvincia norte = CProvinciaJDAO.findProvinciasByDescripcion("Provincia P4 N%");
@@ -90,6 +104,12 @@
 		// The provincia found above is the key for the partido search.
 		Assert.assertEquals(List.of("P4P"), codigos(CProvinciaJDAO.findPartidosByProvincia(norte)));
 		Assert.assertEquals(List.of("P4L"), codigos(CProvinciaJDAO.findLocalidadesByPartido(new CPartido("P4P"))));
+		// Without a wildcard the pattern must match the whole description, here that of P4C.
+		CProvincia centro = CProvinciaJDAO.findProvinciasByDescripcion("Provincia P4 Centro");
+		Assert.assertEquals("P4C", centro.getCodigo());
+		// A provincia without partidos and a partido without localidades give empty lists.
+		Assert.assertEquals(List.of(), codigos(CProvinciaJDAO.findPartidosByProvincia(centro)));
+		Assert.assertEquals(List.of(), codigos(CProvinciaJDAO.findLocalidadesByPartido(new CPartido("P4Q"))));
 		List<String> habilitadas = codigos(CLocalidadJDAO.findAllHabilitados());
 		Assert.assertTrue(habilitadas.contains("P4L"));
 		Assert.assertFalse(habilitadas.contains("P4S"));
